The meal statistics screen loads its data only when it is first set up. If someone goes to meal registration from its menu, makes changes and comes back, the statistics can be out of date. Reload them on return from that trip, but not on every other return.

Today the only load in this part of the screen is the doRefresh call in initData, which runs at setup. The dining action in onOptionsItemSelected calls MealRegistrationActivity.start and returns true, and nothing records that the user has left for a place where meals can change. When they press back, Android normally brings the same activity instance to the front again without a new setup, so whatever was loaded before the trip is still what they see.

I want to remember the trip in a boolean field, set just before the registration screen starts, and act on it in onRestart. That callback runs only when a stopped activity becomes visible again, so it cannot double the first load the way onResume could. Reloading on every restart would be shorter, but it would also rebuild the tabs after a mere visit to the home screen. Waiting for an activity result would depend on the registration screen reporting one, and its start method is used here as a plain launch.

Take a user who opens the screen, taps the dining action, registers a meal and presses back. Under the present lines doRefresh runs once, at setup. Under the new lines it runs a second time on return, and the field goes back to false. A user who presses home and returns still gets one load, because the field was never set. If the system destroys the activity in the meantime, the new instance loads through initData and its field starts as false, so nothing is lost.

The registration screen also starts MealStatisticsActivity itself. Such a launch probably creates a separate instance that does its own setup, while the earlier one reloads once the user gets back to it. I still have to check that a repeated doRefresh leaves the selected tab in a sensible place. A test should pin down two loads after the menu trip, one after an ordinary stop and restart, and no third load on a later restart.

@@ -34,6 +34,20 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         doRefresh();
+    }
+
+    // True from the moment the menu opens the registration screen until this screen is shown again.
+    private boolean refreshOnReturn;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Registrations may have changed in the meantime. Other returns, such as from the home
+        // screen, keep the tabs as they are.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            doRefresh();
+        }
     }
 
     @Override
@@ -113,6 +127,8 @@
         if (item.getItemId() != R.id.action_dining) {
             return super.onOptionsItemSelected(item);
         }
+        // The statistics loaded so far may be out of date once the user comes back.
+        refreshOnReturn = true;
         MealRegistrationActivity.start(getContext());
         return true;
     }
